The register submission callback fetches the dialog again in every outcome branch after already checking it for null, and re-reads the result code at each comparison. Make it work from one dialog and one code throughout, with every outcome behaving as today, so the null check clearly covers everything after it.

Today `finish` calls `task.presenter.dialogRef.get()` once for the null test, discards what it returns, and calls it again at the top of each of the three branches: registered, 100907, and everything else. `registerDialog` and `res` are declared without values above the branches only so that each branch can fill them in. The result code is likewise read through `result.getCode()` for the log line and again in each comparison. The null test therefore guards a different call from the ones whose value is used. `dialogRef` is probably a weak or similar reference, in which case a later `get()` could in principle return null despite the check.

I read the dialog once, straight after the log line, and test that same local. The code goes into an `int` before logging. I considered fetching `res` once up front as well, but the last branch never touches resources, and hoisting it would make that path call `getRegisterController().getContext().getResources()` for nothing. So `res` becomes a local declared in each of the two branches that need it. Flattening the nested `if` is also tempting, but it would mostly reindent code without removing any repeated lookup.

With code 100907 and a live dialog, the present lines call `dialogRef.get()` twice and `getCode()` four times before showing the `nox_msg_register2login` text; the new lines call each once and show the same text with the same `RegisterAccountExistCallback`. With code 0 the same handler is built from the same dialog. With a dialog that is already gone, both forms log the status and do nothing more. A null `result` still fails on the first `getCode()` call, before anything is logged.

The constructor is untouched, so `SubmitRegisterTask`, which returns `new SubmitRegisterCallback(this)`, needs no change. A test should pin the routing for 0, 100501, 100907 and one other code, plus the empty reference. One more useful case is a reference that yields the dialog on its first `get()` and null afterwards: the present lines throw a NullPointerException there, while the new ones complete normally.

@@ -28,13 +28,12 @@
     
     @Override
     public void finish(ApiResult<KSUserEntity> result) {
-        Logger.info(RegisterPresenter.TAG, "submitRegister status:" + result.getCode());
-        if (task.presenter.dialogRef.get() != null) {
-            RegisterDialog registerDialog;
-            Resources res;
-            if (result.getCode() == 0 || result.getCode() == 100501) {
-                registerDialog = task.presenter.dialogRef.get();
-                res = registerDialog.getRegisterController().getContext().getResources();
+        int code = result.getCode();
+        Logger.info(RegisterPresenter.TAG, "submitRegister status:" + code);
+        RegisterDialog registerDialog = task.presenter.dialogRef.get();
+        if (registerDialog != null) {
+            if (code == 0 || code == 100501) {
+                Resources res = registerDialog.getRegisterController().getContext().getResources();
                 LoginResultHandler loginResultHandler = new LoginResultHandler(registerDialog.getRegisterController().getContext());
                 loginResultHandler.setFallbackListener(new RegisterLoginResultListener(task, registerDialog));
                 // The model type picks the transition. TEL shows a success message first, while
@@ -49,14 +48,12 @@
             } else {
                 // 100907 goes through showSuccess with a register-to-login message, so an existing
                 // account is shown as a prompt rather than as an error.
-                if (result.getCode() == 100907) {
-                    registerDialog = task.presenter.dialogRef.get();
-                    res = registerDialog.getRegisterController().getContext().getResources();
+                if (code == 100907) {
+                    Resources res = registerDialog.getRegisterController().getContext().getResources();
                     registerDialog.getLoadingHelper().showSuccess(res.getString(
                             ResourceUtils.getStringId(registerDialog.getRegisterController().getContext(), "nox_msg_register2login")),
                             new RegisterAccountExistCallback(task));
                 } else {
-                    registerDialog = task.presenter.dialogRef.get();
                     registerDialog.getLoadingHelper().showError(result.getMessage());
                     registerDialog.getLoadingHelper().stopLoading();
                 }
